Leaving the expense summary screen is not handled cleanly once. Pressing the home button cancels and closes the screen, yet the press is still passed on as if nobody had dealt with it, so default up navigation can act on a screen that is already closing. If the fragment's view is torn down and rebuilt, the earlier action observer stays registered and a submit or cancel can be handled twice. Each exit should be handled exactly once, nothing from an earlier view should stay attached, and the results that callers receive must stay the same.

There are two ways off this screen. One is the view model's action stream, where SUBMIT gives RESULT_OK and CANCEL gives RESULT_CANCELED. The other is the home button, which also gives RESULT_CANCELED. Each branch sets the result and then calls finish(), and that order is right. What goes wrong is around those calls: who else sees the home event, and how long the action observer lives.

The home case sets the result, finishes the activity, then breaks out of the switch and returns super.onOptionsItemSelected(item). The stock fragment implementation returns false, and the superclass here probably does not change that for home. To the framework, false means the item is unhandled, so AppCompat goes on to its own up handling if the action bar shows the up affordance. If the activity declares a parent in the manifest, which I still have to check, that can start navigation to the parent after finish() has already been called, and the parent waiting for a result may be recreated. The remedy is to return true from the home case and leave every other item going to super as it does now.

The observer problem comes from the owner passed in onActivityCreated. Both setLifecycleOwner and viewModel.action.observe receive the fragment itself. A fragment can outlive its view: after a detach and reattach, or a return from the back stack, onActivityCreated runs again on the same instance. The lambda is a new observer each time, and the fragment's lifecycle has not been destroyed, so the old registration remains beside the new one. The activity adds one instance through newInstance() in a plain add transaction, so this is latent rather than an everyday failure, but nothing in the fragment prevents it.

With concrete values, take a home press. Today the activity gets RESULT_CANCELED and finish(), and the method probably returns false; afterwards the same result and finish() happen and the method returns true. Now take a view built twice on one fragment, followed by SUBMIT. Today two observers are registered, so with ordinary LiveData handleAction runs twice, setting RESULT_OK and finishing each time. With the view's lifecycle as owner, the first observer is gone once the first view is destroyed, and handleAction runs once. If action is a single-delivery type, the stale observer might take the event instead, and the new owner removes that case too.

I considered removing observers by hand before registering, or keeping the lambda in a field so that a repeat registration is recognised. Both work around an owner that is simply wrong. getViewLifecycleOwner() is valid in onActivityCreated because onCreateView always returns the binding's root, and it suits the binding for the same reason: its expressions refresh views, so they should stop when those views go. For the same reason I want the binding field cleared in onDestroyView, so the fragment does not keep a dead view tree. The field is filled again in onCreateView before onActivityCreated uses it.

Since the three exits repeat the same pair of calls, I want them to share one small private method that takes the result code. That keeps the rule of setting the result before finish() in a single place, and the home case then differs from CANCEL only in reporting the event as consumed. The comment on the home case says the item still goes to the superclass, so it has to change with the behaviour, and the note on the binding field should mention that it is cleared.

One neighbour needs a look: observeUILiveData() is called just before the action observer and probably lives in the base class. If it also registers with the fragment as owner, it has the same weakness, but that belongs there and I leave the call as it is.

Tests should pin down that home returns true with RESULT_CANCELED and a finishing activity, and that SUBMIT and CANCEL still give RESULT_OK and RESULT_CANCELED. A further case should detach and reattach the fragment, emit one action, and check that it is handled once.

@@ -31,7 +31,8 @@
 
     /**
      * Created in onCreateView, which the fragment lifecycle runs before onActivityCreated, so the
-     * binding exists when it is wired there.
+     * binding exists when it is wired there. Cleared in onDestroyView, since the fragment can
+     * outlive its view.
      */
     private FragmentExpenseSummaryBinding fragmentExpenseSummaryBinding;
     /**
@@ -66,8 +67,8 @@
             return;
 
         // A lifecycle owner is required for LiveData used in binding expressions to refresh the
-        // views.
-        fragmentExpenseSummaryBinding.setLifecycleOwner(this);
+        // views. The view's lifecycle is used so that the binding stops together with its views.
+        fragmentExpenseSummaryBinding.setLifecycleOwner(getViewLifecycleOwner());
         fragmentExpenseSummaryBinding.setViewModel(viewModel);
 
         Toolbar toolbar = fragmentExpenseSummaryBinding.layoutToolbar.findViewById(R.id.toolbar);
@@ -75,25 +76,34 @@
         Objects.requireNonNull(((ExpenseSummaryActivity)getActivity()).getSupportActionBar()).setTitle(com.fenvora.fenvora.reimbursement.R.string.submit_reimbursement);
 
         observeUILiveData();
-        // Each emitted Action closes the host activity through handleAction.
-        viewModel.action.observe(this, action -> handleAction(action));
+        // Each emitted Action closes the host activity through handleAction. The observer belongs
+        // to the view's lifecycle, so a rebuilt view does not leave an earlier observer behind
+        // that would handle the same Action again.
+        viewModel.action.observe(getViewLifecycleOwner(), action -> handleAction(action));
 
     }
 
     /**
-     * The result is set before finish() so the caller of the activity receives it.
+     * Maps each Action to the result code the host activity ends with.
      */
     private void handleAction(ExpenseSummaryViewModel.Action action){
         switch (action){
             case SUBMIT:
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_OK);
                 break;
             case CANCEL:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
         }
+    }
+
+    /**
+     * Shared by every exit of this fragment. The result is set before finish() so the caller of
+     * the activity receives it.
+     */
+    private void closeWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
     }
 
     @Override
@@ -115,14 +125,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentExpenseSummaryBinding = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up/home button acts like CANCEL; afterwards the item is still passed to the
-            // superclass.
+            // The up/home button acts like CANCEL. The event is consumed here so that default up
+            // navigation does not act on an activity that is already finishing.
             case android.R.id.home:
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                break;
+                closeWithResult(Activity.RESULT_CANCELED);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
